When a tag flag or dialog header is replayed, it is always called as though every argument had been supplied, and any change flags given at construction are dropped. An argument the first caller left to its default therefore comes back as whatever was stored, possibly null, instead of being defaulted again. Let code that builds this content say which arguments were omitted and have the replay respect that, along with the change flags given in the same place. Existing ways of constructing the content, including the image success one, must keep replaying exactly as they do now.

The class stores the arguments of a composable call and makes that call again when it is invoked. For TagFlag and DialogHeader the replay ends in two integers: the changed flags and, last, a literal 0. In the Compose calling convention that last integer is the default mask, where a set bit says that the argument at that position was omitted and the callee should fill in its own default. A literal 0 says that nothing was omitted, whatever the first call looked like.

That is the gap. Suppose the first TagFlag call leaves out the modifier. Whoever builds the replay has only two choices: store null, or store the default value that was worked out the first time. Null then reaches TagFlag marked as a real argument, so no default is applied to it. A stored default is frozen, so if it depended on something read during composition, the replay would not work it out again. Neither is the same as repeating the first call.

The changed flags have a related weakness. All three constructors accept an int named changed, none stores it, and the branches in invoke pass a constant 1 to updateChangedFlags. The comment in the first branch admits that the flags are always rebuilt that way. It is safe, since the lowest bit is what makes the callee run its body, but any knowledge about which arguments are static or unchanged is lost.

I add a second constructor for each of the two kinds that have a default mask, with one more int at the end. The order of the trailing pair, changed then mask, matches the order in which TagFlag and DialogHeader take them, so a caller can pass on its own two integers directly. The two values go into new final fields, and invoke reads them where it had the constants.

The tempting shortcut is to make the existing constructors start honouring the changed value they already receive. I decide against it. That value has had no effect until now, so a caller may be passing anything there, and a wrong flag could tell the callee that an argument is unchanged when it is not. So the short constructors delegate with 1 and 0, which are exactly the constants used today, and their comments say that their changed argument is ignored. Someone who wants the flags respected opts in by using the longer form.

Guessing omission from a null field is the other idea the code suggests, since all the slots are references. It would be wrong as well. A null subtitle or flag text can be a deliberate argument, and treating it as omitted would swap in a default nobody asked for. It also would not help a caller that stored the resolved default. Only the first call knows what it omitted, so the information has to come from there.

The forced lowest bit needs care. A caller passing its raw changed value may well pass 0, and replaying with 0 could let the callee skip the very work it is being replayed for. I therefore set the bit in the constructor, so the stored value is always ready to use and none of the branches has to remember it. If the caller has already set the bit, setting it again does nothing.

Take a TagFlag replay with a null modifier, changed 0 and the modifier omitted. The modifier is the fourth argument, so its mask bit is 8. Under the present lines the call gets updateChangedFlags(1) and a mask of 0, and null counts as supplied. With the longer constructor the stored flags are 0 | 1, which is 1, and the mask is 8, so TagFlag is told to apply its own default for the modifier, assuming it declares one.

Now take a DialogHeader with changed 48 and a mask of 0. Today the 48 vanishes and updateChangedFlags receives 1. With the longer constructor it receives 49, so what 48 says about the second argument survives. The short constructor given the same 48 still leads to 1 and 0, as it does now.

The image kind needs a little attention because the new fields are final and every constructor must assign them. ComposeSuccessStatePlugins takes changed flags but no default mask in this call, so there is nothing to offer there. That constructor stores 1 and 0, and its branch reads the stored flags like the others, which gives the same updateChangedFlags(1) as before. The comment about ignoring the value passed to invoke stays true, but its second half has to say where the flags now come from.

A test should build each kind through its short constructor with a nonzero changed value and check that the fields hold 1 and 0. It should then build both longer forms with changed 0 and a mask of 8 and expect 1 and 8, and with changed 48 expect 49. A composition test that omits the modifier would be the most convincing one. Whether the modifier really has a default in both composables still has to be checked before writing it, because a mask bit for an argument without a default would have no effect.

@@ -17,6 +17,8 @@
  * Replays one of three composable calls chosen by kind: 0 TagFlag, 1 DialogHeader, any other
  * landscapist's ComposeSuccessStatePlugins. Fields are reused per kind (tag holds a Function0 in kind 1 and an ImageComponent in
  * kind 2), so the casts in invoke must match the constructor that set kind.
+ * Arguments that the first TagFlag or DialogHeader call left out are replayed as left out only when
+ * the content is built with a defaultMask; the shorter constructors replay every argument as given.
  */
 public final class CinemaTagContent implements Function2 {
     public final int kind;
@@ -25,23 +27,51 @@
     public final Object subtext;
     public final Modifier modifier;
     public final Object extra;
+    /** Changed flags of the replayed call; the lowest bit is always set so that its body runs. */
+    public final int changedFlags;
+    /** Bit n is set when argument n (from 0) was left out and takes its default. Always 0 in kind 2. */
+    public final int defaultMask;
 
+    /** Replays TagFlag with every argument as given; changed is ignored. */
     public CinemaTagContent(Tag tag, String text, String subtext, Modifier modifier, String extra, int changed) {
+        this(tag, text, subtext, modifier, extra, 1, 0);
+    }
+
+    /**
+     * Replays TagFlag with the flags of its first call. Arguments marked in defaultMask are
+     * defaulted again by TagFlag, so they may be null here.
+     */
+    public CinemaTagContent(Tag tag, String text, String subtext, Modifier modifier, String extra,
+            int changed, int defaultMask) {
         this.kind = 0;
         this.tag = tag;
         this.text = text;
         this.subtext = subtext;
         this.modifier = modifier;
         this.extra = extra;
+        this.changedFlags = changed | 1;
+        this.defaultMask = defaultMask;
     }
   
+    /** Replays DialogHeader with every argument as given; changed is ignored. */
     public CinemaTagContent(String text, String subtext, String extra, Modifier modifier, Function0 tag, int changed) {
+        this(text, subtext, extra, modifier, tag, 1, 0);
+    }
+
+    /**
+     * Replays DialogHeader with the flags of its first call. Arguments marked in defaultMask are
+     * defaulted again by DialogHeader, so they may be null here.
+     */
+    public CinemaTagContent(String text, String subtext, String extra, Modifier modifier, Function0 tag,
+            int changed, int defaultMask) {
         this.kind = 1;
         this.text = text;
         this.subtext = subtext;
         this.extra = extra;
         this.modifier = modifier;
         this.tag = tag;
+        this.changedFlags = changed | 1;
+        this.defaultMask = defaultMask;
     }
 
     public CinemaTagContent(ImageComponent component, Modifier modifier, Object model,
@@ -53,6 +83,9 @@
         this.text = model;
         this.subtext = imageOptions;
         this.extra = graphics;
+        // ComposeSuccessStatePlugins takes no default mask, and changed is ignored here.
+        this.changedFlags = 1;
+        this.defaultMask = 0;
     }
 
     @Override
@@ -68,9 +101,10 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The second argument must be a non-null Integer, else the cast above throws; its
-                // value is ignored and the flags are always rebuilt from updateChangedFlags(1).
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                ShowComposablesKt.TagFlag(tag, title, subtitle, this.modifier, flagText, composer, changed, 0);
+                // value is ignored and the flags are rebuilt from those stored by the constructor.
+                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+                ShowComposablesKt.TagFlag(tag, title, subtitle, this.modifier, flagText, composer,
+                        changed, this.defaultMask);
                 unit = Unit.INSTANCE;
                 break;
             case 1:
@@ -80,9 +114,9 @@
                 Function0 tag2 =  (Function0) this.tag;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 ShowComposablesKt.DialogHeader(text, subtext, extra, this.modifier, tag2, composer2,
-                        changed, 0);
+                        changed, this.defaultMask);
                 unit = Unit.INSTANCE;
                 break;
             default:
@@ -91,7 +125,7 @@
                 ImageBitmap graphics = (ImageBitmap) this.extra;
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 ImageComponentExtensionsKt.ComposeSuccessStatePlugins(component, this.modifier, this.text, imageOptions, graphics, composer3, changed);
                 unit = Unit.INSTANCE;
                 break;
